The clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond correction looks the same as an hour's jump. The verdict can also rest on several different readings, so a clock that steps back partway through a check may be reported as moving forward.

Each check should print the size of the step in milliseconds after its existing wording when the clock moved either way. Verdict and size should come from the same pair of readings. The "Time stood still!" message stays as it is.

Each of the five checks stores a first reading in millis and then decides between three messages. The first test calls System.currentTimeMillis and asks whether the result is below millis. If it is not, the second test calls System.currentTimeMillis again and asks whether that result equals millis. Everything else falls into the last branch. The result is a bare sentence with no figure, although the difference between two readings is exactly what the method has just examined.

The missing figure matters most in the backwards case. "Time travelling, woo hoo!" is the one message that signals something unusual, and the obvious next question is how far the clock went. A small correction and a large manual change have very different consequences for code that relies on wall time, yet both print the same line. The forward case benefits too, because a large step between two adjacent calls points to a long pause or a clock that was moved ahead.

Simply appending a number to the present branches does not work well, because no single second reading exists to subtract from. The value compared in the first test is thrown away, and so is the one in the second. Reading the clock once more inside the println would give a figure that belongs to neither test. It could then contradict its own message, for example by printing a forward step under the backwards text if the clock had been put right in the meantime.

The separate readings are already a weakness today, even without a figure. Suppose millis is 5000, the first test reads 5000 and the second test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The last branch really means "not equal on the second look", which is weaker than what its text claims.

So I take one second reading, keep it in a local called now, and use it for both tests and for the figure. After now < millis and now == millis have both failed, now must be greater than millis, so the forward message becomes true by construction. With millis at 5000 and now at 5002 the line reads "Ok, time still moving forward (2 ms)". With now at 4990 it reads "Time travelling, woo hoo! (10 ms back)". The present lines give the same sentences without the parentheses when their own readings fall the same way.

This does shift one outcome that I want to be open about. Today, readings of 5000, 5000 and then 5002 end in the forward message, because the second test gets a later look at the clock. With a single second reading of 5000 the answer is "Time stood still!". That is the right answer for the two instants being compared, but the standing-still message will probably turn up a little more often, since there is one less call during which a millisecond can tick over.

I subtract the smaller reading from the larger one in each branch, so the figure is always positive and the direction is carried by the words. The backwards form adds "back" inside the parentheses, so the number cannot be mistaken for a forward step if someone only skims the end of the line. A zero step never appears, because equal readings take the middle branch, and there a figure would only repeat what the text says. Overflow is no concern for values that come from the system clock.

I considered moving the comparison into one shared helper and decided against it. All five bodies carry their own complete logic between their own AppMethodBeat.i and AppMethodBeat.o calls, and the change is small enough to keep that shape. Returning the step from the methods instead of printing it is another route, but they are void and pass Void.TYPE to PatchProxy, so a new return type would reach into the patching arrangement for little gain. Signatures, hook numbers and proxy arguments therefore stay as they are.

The existing wording stays at the front of each line, so anything that searches for those sentences still finds them. Something that compares the whole printed line for the backwards or forward case would notice the suffix. The comment on checkClockMonotonic1 also has to change, because it explains that each test reads the clock afresh and gives an example built on that. The remark about the backwards branch being reachable only after the clock moves back between the two reads still holds.

A test cannot easily steer System.currentTimeMillis, so it should capture System.out and accept exactly three shapes: the standing-still sentence alone, the forward sentence with a figure of at least one, and the backwards sentence with a figure of at least one followed by "ms back". Running that against all five methods also guards against one copy drifting from the others. The particular values 5000, 5002 and 4990 are best checked by reading the branches.

@@ -249,9 +249,11 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones. Each test
-     * calls System.currentTimeMillis afresh, so the two tests see different instants. Example:
-     * with millis at 5000, reads of 5000 and then 5002 skip both the first and second branches.
+     * Prints one of three messages by comparing two clock readings taken back to back. Both tests
+     * and the printed step use the same second reading, so the message and the step always agree.
+     * The step is in milliseconds and is left out when the readings are equal. Example: with
+     * millis at 5000, a second reading of 5002 prints "Ok, time still moving forward (2 ms)" and
+     * one of 4990 prints "Time travelling, woo hoo! (10 ms back)".
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81960, new Class[0], Void.TYPE).isSupported) {
@@ -259,13 +261,14 @@
         }
         AppMethodBeat.i(113386);
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the wall clock has been moved backwards between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - now) + " ms back)");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - millis) + " ms)");
         }
         AppMethodBeat.o(113386);
     }
@@ -280,12 +283,13 @@
         }
         AppMethodBeat.i(113463);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - now) + " ms back)");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - millis) + " ms)");
         }
         AppMethodBeat.o(113463);
     }
@@ -296,12 +300,13 @@
         }
         AppMethodBeat.i(113429);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - now) + " ms back)");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - millis) + " ms)");
         }
         AppMethodBeat.o(113429);
     }
@@ -312,12 +317,13 @@
         }
         AppMethodBeat.i(113369);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - now) + " ms back)");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - millis) + " ms)");
         }
         AppMethodBeat.o(113369);
     }
@@ -328,12 +334,13 @@
         }
         AppMethodBeat.i(113409);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - now) + " ms back)");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - millis) + " ms)");
         }
         AppMethodBeat.o(113409);
     }
